The buff records live in a plain hash map keyed by entity UUID. That map is probably not touched only from the server thread. In a single-player world, living-death events for non-player mobs also seem to fire on the client thread, against the client copy of the entity. That copy has the same UUID, so the death handler removes entries while the server thread may be creating or changing them. An unsynchronised map under such use can corrupt its table or drop updates without any warning. The record store should stay consistent when both threads reach it. Callers should see no change.

BuffState keeps one outer map, RECORDS, from an entity UUID to an inner map from MobEffect to Record. record() walks both levels with computeIfAbsent. It returns the live Record, and BuffCommand then changes its fields in place. clear(entity, effect) removes one inner entry and drops the outer entry once the inner map is empty. clear(entity) drops the whole outer entry. Both maps are plain HashMaps with no locking. That is only safe if every call runs on one thread.

I don't think that holds. On an integrated server the client and the server run on separate threads but share this static state. A client entity has the same UUID as its server counterpart. As far as I know, LivingDeathEvent is also posted when a non-player mob dies on the client, because the client runs the death logic when it gets the death status from the server. If so, onLivingDeath runs on the client thread and calls RECORDS.remove at the same time the server thread may be in record() or clear(). A HashMap changed from two threads at once can lose entries, corrupt a bucket chain or resize badly. Nothing reports it. The effect-removal and expiry paths, and all of BuffCommand, are probably server-only, so the client death handler is the main cross-thread access. But one such caller is enough.

The record() and clear() methods also have a quieter problem. record() gets the inner map with one call and inserts into it with a second. Say a removal of the whole UUID, or the empty-map cleanup in clear(entity, effect), runs between those two steps. Then the new Record goes into an inner map that is no longer in RECORDS. The caller changes that detached object, and the next record() for the same pair starts from totalDuration 0 and timeLimit -1 again. Making the outer map concurrent does not fix this by itself. Each step that can create or drop an inner map has to be one atomic operation on the outer map.

So the outer map becomes a ConcurrentHashMap. record() uses RECORDS.compute for the entity's UUID. Inside it, it creates the inner map if there is none, does computeIfAbsent for the effect, keeps the Record it found or made in a one-element array, and returns the inner map. clear(entity, effect) uses computeIfPresent. It removes the effect and returns null when the inner map is empty, which removes the outer entry in the same step. clear(entity) can keep using remove, which is already atomic on a ConcurrentHashMap. I leave the inner maps as HashMaps on purpose. After this change they are only read or written inside compute calls on their own key, and ConcurrentHashMap holds the lock for that key during those calls. Making them concurrent too would suggest they are safe to touch elsewhere, and they are not.

I thought about two other fixes the code suggests. One is to ignore events whose entity is on the client side. That is the cleaner fix in meaning, but it needs level and side accessors this class does not use yet, and it still leaves the two-step record() open to any other caller from another thread. The other is to wrap every method in synchronized on the class. That works, but it puts a global lock on every effect removal in the game, while per-key compute gives the same guarantees. Making the map atomic fixes the problem at the store itself.

Some things stay as they are. The ThreadLocal flag was already per thread and keeps working. Record's fields are still changed outside any lock. That is acceptable because only BuffCommand on the server thread writes them. A client-side clear that happens during such a write has the same effect as a clear just after it: the record is gone. Null keys are not a concern, since a UUID is never null. Returning null from the remapping function is exactly how ConcurrentHashMap removes an entry, which the cleanup needs.

Here is an example under the present lines. The server calls record(U, REGEN) while the client handles U's death. The server's outer computeIfAbsent returns inner map M. The client's remove(U) then unlinks M, and the server puts a new Record into M, which is no longer reachable. If the two threads also change the same table during a resize, the HashMap itself can end up broken. Under the new lines, compute and remove on key U are serialised. Either the death removal goes first and record() builds a fresh map holding REGEN, or record() goes first and the removal then drops the full map. In both cases RECORDS stays consistent.

A second example uses the empty-map cleanup. Say U holds only SPEED, and clear(U, SPEED) races with record(U, REGEN). Today, clear can empty M and remove U after record() has fetched M but before it inserts REGEN, so REGEN's record is lost. With computeIfPresent and compute on the same key, the outcome is either {REGEN} or {SPEED, REGEN} minus SPEED, which leaves {REGEN}. Either way the REGEN record stays reachable.

Comments need updating to match. The field Javadoc gets a sentence explaining why the outer map is concurrent and why inner maps are only touched inside compute calls. The class header comment notes that the clear paths may also run on the client thread. The HashMap import stays because the inner maps still use it, and the ConcurrentHashMap import is new. The public signatures of record, clear, beginInternalUpdate and endInternalUpdate stay the same, so BuffCommand and the registration in GeneratedMod are unaffected.

A test should run two threads many times over one UUID: one calls record for an effect and sets a field, the other calls clear for the entity or for another effect. After each round it should check three things. No exception was thrown. When a record is requested again with no clear in between, it is the same object. An entity whose last effect was cleared has no outer entry left. A single-threaded test should also check that clear(entity, effect) still removes the UUID entry once its last effect is gone.

@@ -3,13 +3,15 @@
  * what caps apply. record() creates these entries lazily, and they are dropped when the effect is
  * removed or expires, or when the entity dies or logs out. A thread-local flag marks removals that
  * BuffCommand makes itself, so the Remove handler keeps the record; callers bracket such updates
- * with beginInternalUpdate and endInternalUpdate.
+ * with beginInternalUpdate and endInternalUpdate. On an integrated server the clear paths can also
+ * be reached from the client thread, so the store must tolerate access from more than one thread.
  */
 package cn.ixvemex.generated.effectprolonger;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,8 +28,11 @@
 
     /**
      * The inner map is removed once it becomes empty, so entities with no records leave no entry.
+     * The outer map is concurrent because death events may arrive from the client thread as well.
+     * Inner maps are only read or changed inside a compute call on their own key, so creating,
+     * filling and dropping an inner map each happen as one atomic step.
      */
-    private static final Map<UUID, Map<MobEffect, Record>> RECORDS = new HashMap<>();
+    private static final Map<UUID, Map<MobEffect, Record>> RECORDS = new ConcurrentHashMap<>();
     // Set while the mod replaces effects itself, so the resulting removal events keep the record
     private static final ThreadLocal<Boolean> INTERNAL_UPDATE = ThreadLocal.withInitial(() -> false);
 
@@ -38,18 +43,20 @@
      * persist.
      */
     public static Record record(LivingEntity entity, MobEffect effect) {
-        return RECORDS.computeIfAbsent(entity.m_20148_(), id -> new HashMap<>())
-            .computeIfAbsent(effect, key -> new Record());
+        Record[] result = new Record[1];
+        RECORDS.compute(entity.m_20148_(), (id, effects) -> {
+            Map<MobEffect, Record> map = effects != null ? effects : new HashMap<>();
+            result[0] = map.computeIfAbsent(effect, key -> new Record());
+            return map;
+        });
+        return result[0];
     }
 
     public static void clear(LivingEntity entity, MobEffect effect) {
-        Map<MobEffect, Record> effects = RECORDS.get(entity.m_20148_());
-        if (effects != null) {
+        RECORDS.computeIfPresent(entity.m_20148_(), (id, effects) -> {
             effects.remove(effect);
-            if (effects.isEmpty()) {
-                RECORDS.remove(entity.m_20148_());
-            }
-        }
+            return effects.isEmpty() ? null : effects;
+        });
     }
 
     public static void clear(LivingEntity entity) {
